The survey list can only be scrolled. Once a user has collected many surveys there is no way to find one retailer's survey except by scrolling through every row. The adapter should support narrowing the list by retailer name: a case-insensitive partial match, with a blank query showing the full list again. Tapping a row in a narrowed list must open the survey actually shown in that row. Without a query, the adapter must keep showing the caller's own list, so that the caller's later changes to it still appear.

Today the adapter holds a single list reference, `surveyList`, taken straight from the constructor. `getItemCount` returns its size, and `onBindViewHolder` shows `getRetailername()` for the row. The click listener on `llname` captures the bind-time `position` and later calls `surveyList.get(position)`, guarded only by `surveyList.size() > 0`. Nothing in the class can show a subset of the surveys. Any screen that wants a search box has to build a new list and a new adapter every time, and nothing ties such a list to the original.

The natural way to add this on Android is to make the adapter implement `android.widget.Filterable` and return a `Filter` from `getFilter()`. A screen with a search field can then call `getFilter().filter(text)` and needs nothing else. Because the interface method name is fixed, it is the one name callers use. I prefer this to a hand-rolled method that filters synchronously. `Filter` does the matching off the main thread and hands the result back on it, and that matters once the survey list grows.

The adapter needs two lists for this. A new final field, `allSurveys`, keeps the reference the constructor was given and is always the source of a filter pass. `surveyList` stays as the list currently displayed. The header comment says the list from the constructor is "used as given", and I want that to stay true whenever no query is active. So when the query is blank, the filter publishes `allSurveys` itself, not a copy. A caller that adds a survey to its own list and calls `notifyDataSetChanged` still sees the row appear, as it does today. Only a non-blank query produces a fresh `ArrayList` of matches. That list belongs to the adapter and is replaced by the next pass. I'll reword the header comment so it describes both cases.

Matching trims the constraint and lowercases both sides, then uses `contains`. A survey whose retailer name is null never matches a non-blank query; it cannot be found by name anyway. A null constraint is treated like an empty one. `publishResults` assigns the result to `surveyList` and calls `notifyDataSetChanged`. That is coarse, but the matching rows can be anywhere, so finer change notifications would need a diff that this class has no basis for.

Filtering exposes a weakness in the click handler. The listener captures `position` when the row is bound. Once a filter shrinks the list, that index can point past the end or at a different survey. Take the surveys "Alpha Mart", "Beta Store" and "alpine", all bound unfiltered. The third row captured position 2. Type "alp": `surveyList` becomes a two-element list of "Alpha Mart" and "alpine". If the stale row is tapped before the rebind finishes, `surveyList.size() > 0` passes and `surveyList.get(2)` throws an IndexOutOfBoundsException. With the new lines, the handler asks the holder for `getAdapterPosition()` at click time. It does nothing when that is `RecyclerView.NO_POSITION`, which is what a holder reports between `notifyDataSetChanged` and the next layout. It also does nothing when the position is not below `surveyList.size()`. After the layout, tapping the second visible row gives position 1 and opens "alpine", the survey actually shown.

This new guard covers the old one: an emptied list has size 0, so no position is below it and a click still does nothing. I'll update the comments above the listener and inside `onClick`, because "keeps the position from bind time" will no longer be true. The `position` parameter is still used to read the survey whose name is shown, so its `final` modifier and the signature stay.

I considered filtering inside `onBindViewHolder` and `getItemCount` by checking a query on every call, with no second list. That would recompute matches for every bind and every count, and it would still need an index map for clicks. A materialised list of matches is simpler and cheaper.

One edge case is threading. `performFiltering` reads `allSurveys` on a worker thread while the caller may change that list on the main thread. In practice the survey list is probably loaded once and then only read, and the adapter already assumes the caller's list is stable while bound. I won't add locking. The published value is assigned only on the main thread, so `surveyList` is never replaced in the middle of a bind.

The imports needed are `android.widget.Filter`, `android.widget.Filterable` and `java.util.ArrayList`. The class declaration gains `implements Filterable`. The cast in `publishResults` from `results.values` is unchecked, so that method carries `@SuppressWarnings("unchecked")`. The constructor's signature and the holder are unchanged, so existing code that builds the adapter keeps working. Until someone calls the filter, behaviour is identical except for the safer click lookup.

A test should pin down several cases. A blank or whitespace-only query restores exactly the constructor's list instance. "ALP" and "alp" both match "Alpha Mart" and "alpine" but not "Beta Store". A survey with a null retailer name is excluded by any non-blank query. After filtering, clicking the row at index 1 puts the second match, not the second original survey, into the bundle under "survey". A click on a holder whose adapter position is `NO_POSITION` commits no fragment transaction.

@@ -1,10 +1,13 @@
 /*
- * Lists surveys by retailer name and opens a survey's detail screen when its row is tapped.
+ * Lists surveys by retailer name and opens a survey's detail screen when its row is tapped. The
+ * list can be narrowed through getFilter(): a non-blank query keeps only surveys whose retailer name
+ * contains it, ignoring case and surrounding spaces, and a blank query shows the full list again.
  * onBindViewHolder sets the row title and attaches a click handler to the row's llname layout. The
  * handler passes the Survey, as a Serializable argument under the key "survey", to a new
  * SurveylistDetail fragment, which replaces the content of fl_container. The transaction is added
  * to the back stack, so Back returns to this list. The list and FragmentManager come from the
- * constructor and are used as given.
+ * constructor and are used as given; while no query is applied, the constructor's list itself is
+ * shown, so changes the caller makes to it still appear after notifyDataSetChanged().
  */
 package com.weldelin.retailsurvey.Adapter;
 
@@ -16,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,11 +28,15 @@
 import com.weldelin.retailsurvey.Pojo.Survey;
 import com.weldelin.retailsurvey.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class surveylistAdapter extends RecyclerView.Adapter<surveylistAdapter.MyViewHolder> {
+public class surveylistAdapter extends RecyclerView.Adapter<surveylistAdapter.MyViewHolder> implements Filterable {
 
 
+    // The list handed to the constructor; every filter pass starts from it.
+    private final List<Survey> allSurveys;
+    // The rows currently shown: allSurveys itself when no query is applied, otherwise the matches.
     private List<Survey> surveyList;
     private FragmentManager manager;
     private final FragmentActivity activity;
@@ -46,6 +55,7 @@
     public surveylistAdapter(FragmentActivity activity, FragmentManager manager, List<Survey> surveyList) {
         this.manager = manager;
         this.surveyList = surveyList;
+        this.allSurveys = surveyList;
         this.activity = activity;
 
     }
@@ -66,14 +76,16 @@
             holder.title.setText(survey.getRetailername());
         }
 
-        // The listener keeps the position from bind time, but reads the survey from the list only
-        // when the row is clicked.
+        // The listener looks up the row's position when the row is clicked, because filtering can
+        // change which survey sits at a position after binding.
         holder.llname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards against a list emptied after binding; a click then does nothing.
-                if (surveyList.size() > 0) {
-                    Survey survey = surveyList.get(position);
+                // A row that is being rebound, or that lies beyond a list shortened by filtering or
+                // emptied by the caller, does nothing when clicked.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < surveyList.size()) {
+                    Survey survey = surveyList.get(current);
                     Bundle bundle = new Bundle();
                     SurveylistDetail surveylistDetail = new SurveylistDetail();
                     bundle.putSerializable("survey", survey);
@@ -95,5 +107,38 @@
         return surveyList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                if (query.length() == 0) {
+                    results.values = allSurveys;
+                    results.count = allSurveys.size();
+                    return results;
+                }
+                List<Survey> matches = new ArrayList<>();
+                for (Survey survey : allSurveys) {
+                    String name = survey.getRetailername();
+                    if (name != null && name.toLowerCase().contains(query)) {
+                        matches.add(survey);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                surveyList = (List<Survey>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
 
 }
